QueryAlertHistory and PurgeAlertHistory accept a start date that lies after the end date and carry on as if the range were valid. An inverted range is almost certainly a caller mistake, and for a purge it is risky. Both services should refuse such a range with a clear error.

Both services take an optional startDate and endDate as joda DateTime values. QueryAlertHistory returns null whatever it is given. PurgeAlertHistory has an empty body. Neither one compares the two bounds. A reversed range, such as swapped arguments or a mis-set end time, passes through unnoticed. A real query backend would return an empty or confusing result for it. A real purge might read the bounds in some unintended way. The range check belongs to these two services, because they are the only ones in this class that take a date range.

I want to throw an IllegalArgumentException when both bounds are present and startDate.isAfter(endDate). The other option would be to swap the bounds quietly. That hides the caller's error, and for a destructive purge a loud failure is safer than a guess. The check uses isAfter on the joda type that is already imported, so no new dependency is needed. Both methods already declare throws Exception, so the signatures do not change.

A few edge cases need care. If either bound is null, the range is open-ended, and the comment says each may be null, so the check must only apply when both are given. Equal start and end dates are a valid, if narrow, range, and isAfter returns false for them, so they are still accepted. The comment in QueryAlertHistory says the body returns null. I am adjusting it to say that valid ranges still return null and inverted ones are rejected. Tests should cover four cases: inverted bounds throw, equal bounds pass, either bound null passes, and both null passes. Each case should be checked for both services.

For example, take startDate 2024-03-10 and endDate 2024-03-01. Today QueryAlertHistory returns null and PurgeAlertHistory returns normally. With the check, both throw IllegalArgumentException("startDate must not be after endDate"). With startDate 2024-03-01 and endDate null, both behave as before: null from the query and no error from the purge.

@@ -230,8 +230,13 @@
 	{
 		// The result is marked isStreamEntry:true with the AlertHistory data shape. Unlike the
 		// acknowledgement flags, oldestFirst has no defaultValue aspect and may arrive null. name,
-		// startDate and endDate are documented as optional, so each may be null. This body returns
-		// null.
+		// startDate and endDate are documented as optional, so each may be null. When both are
+		// given, a start that lies after the end is rejected instead of being treated as a range.
+		// Otherwise this body returns null.
+		if (startDate != null && endDate != null && startDate.isAfter(endDate))
+		{
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
 		return null;
 	}
 	
@@ -255,6 +260,11 @@
 		org.joda.time.DateTime endDate 
 		) throws Exception
 	{
+		// Either bound may be omitted, but an inverted range is refused before anything is purged.
+		if (startDate != null && endDate != null && startDate.isAfter(endDate))
+		{
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
 		
 	}
 
